The attendance detail tests each build the detail screen's intent by hand from the application context, the detail activity class and the SO_ID and TLEC extras, repeated in four tests. That repetition makes the cases harder to read and easy to get slightly wrong. One shared way to describe "detail screen for this subject and lecture type" is wanted, with each test sending exactly the extras it sends today.

Four tests open the detail screen from an intent they build inline: the practical-filter test sends SO_ID 301 with TLEC P, the failed-request test and the date-filter test send SO_ID 301 with TLEC T, and the no-records test sends only TLEC T. Each repeats the same construction from RuntimeEnvironment.getApplication() and AttendanceDetailActivity.class, and the failed-request test spreads it over three nested lines inside its Robolectric.buildActivity call. What differs between them is only the subject id and the lecture type, and that is lost among the boilerplate.

I want a small private static helper next to detail() that takes the subject id and the lecture type and returns the intent. The obvious alternative is to change detail() itself to take those two strings, but the row-tapping test passes detail() the intent the activity really started, and the failed-request test must not go through detail() at all because it waits for the progress dialog to close, not for an adapter. So detail() keeps taking an Intent, and the helper only builds the intent; the one caller that skips detail() still gets it.

The one real edge case is the no-records test, which deliberately sends no SO_ID. Putting a null string extra is not the same as leaving it out: the key would exist, so hasExtra would answer true even though getStringExtra gives null. The activity probably decides what to ask the server for by looking at that extra, so the helper must leave SO_ID out entirely when the subject id is null, rather than storing a null value. The comment in that test about no SO_ID being sent stays true. The order in which extras are put does not matter to an Intent, so putting TLEC first and SO_ID second changes nothing the activity can observe.

With the helper, a call with "301" and "P" gives an intent for the detail activity whose extras are SO_ID 301 and TLEC P, exactly what the practical-filter test built before, so its four records of type P and the Practical text on row 3 are still expected. A call with null and "T" gives an intent holding only TLEC T, with no SO_ID key, just as the old inline intent in the no-records test did, so the empty list and the "Oops !" dialog follow as before.

Nothing outside these tests depends on this, and the row helper that other test classes call is untouched. RuntimeEnvironment is still needed, now only inside the helper, so the imports stay as they are. No assertion is dropped or loosened; every test checks the same counts, texts and dialogs against the same requests.

@@ -87,6 +87,16 @@
         return d;
     }
 
+    /**
+     * Intent for the detail screen with the TLEC lecture type and, unless soId is null, the SO_ID
+     * subject id.
+     */
+    private static Intent detailIntent(String soId, String tlec) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class).putExtra("TLEC", tlec);
+        // A null soId leaves the SO_ID key out entirely rather than storing a null value under it.
+        return soId == null ? i : i.putExtra("SO_ID", soId);
+    }
+
     /** Lays the list out and returns the visible texts of its row at pos. */
     static List<String> row(RecyclerView list, int pos) {
         // RecyclerView creates child rows only during layout, so the list is first measured and
@@ -147,8 +157,7 @@
     @Test
     public void detailKeepsOnlyTheRowsLectureType() throws Exception {
         TestSupport.signIn("demo", "demo123");
-        AttendanceDetailActivity d = detail(new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class)
-                .putExtra("SO_ID", "301").putExtra("TLEC", "P"));
+        AttendanceDetailActivity d = detail(detailIntent("301", "P"));
         assertEquals(4, d.getRecords().size());
         // Every kept record must carry type P, so no theory record gets past the filter.
         for (AttendanceRecord r : d.getRecords()) assertEquals("P", r.type);
@@ -162,7 +171,7 @@
         TestSupport.signIn("newbie", "newbie789");
         // No SO_ID extra is sent, so the screen asks for the new student's records with only the
         // lecture type.
-        AttendanceDetailActivity d = detail(new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class).putExtra("TLEC", "T"));
+        AttendanceDetailActivity d = detail(detailIntent(null, "T"));
         assertEquals(0, d.recyclerView.getAdapter().getItemCount());
         AlertDialog oops = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(oops.isShowing());
@@ -182,9 +191,7 @@
         // Stopping the server before the activity starts makes its first request fail.
         server.stop();
         server = null;
-        AttendanceDetailActivity d = Robolectric.buildActivity(AttendanceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class)
-                        .putExtra("SO_ID", "301").putExtra("TLEC", "T")).setup().get();
+        AttendanceDetailActivity d = Robolectric.buildActivity(AttendanceDetailActivity.class, detailIntent("301", "T")).setup().get();
         // The progress dialog must have been shown before the failure closes it; once it has
         // closed, the shimmer must have stopped as well.
         assertTrue(ShadowDialog.getShownDialogs().contains(d.progressDialog));
@@ -199,8 +206,7 @@
     @Test
     public void dateFilterKeepsRecordsInRange() throws Exception {
         TestSupport.signIn("demo", "demo123");
-        AttendanceDetailActivity d = detail(new Intent(RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class)
-                .putExtra("SO_ID", "301").putExtra("TLEC", "T"));
+        AttendanceDetailActivity d = detail(detailIntent("301", "T"));
         // Choosing the date menu item shows the filter as a DialogFragment, which appears only
         // after the paused main looper is idled.
         shadowOf(d).clickMenuItem(R.id.date);
